After a successful username change, the app saves whatever the username field holds when the response arrives, which need not be the name that was submitted. The saved username should always be the one the accepted request carried, so the local account matches the server.

onPatchUserSuccess takes the name to store from getEditTextContent(), so it reads the input at the moment the response is delivered. The name in the request is read earlier, when the save handler encodes the field for the JSON body. Those are two reads of a mutable widget with a network round trip between them, and nothing ties the second to the first. The loading state probably makes the field hard to reach meanwhile, but the correctness of a persisted value should not depend on that.

Suppose the user submits "alice2" and the field reads "alice23" when the success callback runs. Today the request carries "alice2" while setUsername receives "alice23", a name the server never accepted. If I remember the submitted name, setUsername receives "alice2" whatever the field holds by then. When the field is untouched, both approaches store the same string, so the ordinary path is unaffected.

I keep the raw name in a member of the activity, set right beside the encoding step and from the same local that gets encoded, so the two cannot differ. Storing the encoded string instead would be wrong: the store is meant to keep what the user typed, and a name containing "@" would be saved with "%40". Reading the name out of the response is another option, but the callback does not use that object today and I would be guessing at its shape. The member is assigned only on the branch that goes on to build the request, so a later attempt that fails local validation leaves the remembered name alone.

The comment above setUsername has to say where the value now comes from. A test should save with one name, change the field, deliver success and expect the first name in the store. A second should leave the field alone and expect the typed, unencoded name. One member covers one outstanding request; I still need to check that the loader callbacks replace an earlier request when a new one starts.

@@ -44,6 +44,10 @@
     PatchUserLoaderCallbacks mUpdateUserCallbacks;
     @Inject
     Provider<TrackEvent> mTrackEvent;
+
+    // The username of the latest request as the user typed it, kept so that a success stores the
+    // name that was sent even if the input has changed since.
+    private String mSubmittedUsername;
 
     /**
      * Launching through the result launcher means the caller's callback receives RESULT_OK after a
@@ -109,9 +113,10 @@
                 .presentedBy(BaseTrackScreen.Account)
                 .track();
 
-        // Saves the raw text from the input, not the URL-encoded form that was sent, so the store
-        // keeps what the user actually typed.
-        mPersistentStore.get().setUsername(getEditTextContent());
+        // Saves the name remembered when the request was built, not the current input, which may
+        // differ by now. It is the raw text rather than the URL-encoded form that was sent, so the
+        // store keeps what the user actually typed.
+        mPersistentStore.get().setUsername(mSubmittedUsername);
         // RESULT_OK is set before finish so that the launcher callback receives it.
         setResult(RESULT_OK);
         finish();
@@ -147,7 +152,9 @@
             try {
                 // URL-encodes the name before putting it in JSON; for example "a b" becomes "a+b"
                 // and "@" becomes "%40".
-                String encoded = URLEncoder.encode(getEditTextContent(), "UTF-8");
+                String encoded = URLEncoder.encode(newUsername, "UTF-8");
+                // Remembered in raw form for onPatchUserSuccess.
+                mSubmittedUsername = newUsername;
 
                 // The listener is set before the request starts so that both success and failure
                 // callbacks reach this activity.
